When the page fails to load, this screen gives no explanation of its own. If the phone is offline or the server answers with an error status, the user sees the WebView's bare error page or the server's error page. Nothing says that pulling down will try again. The pull also just reloads whatever the WebView treats as the current page, which after a failure may not be the address that failed.

When the main page fails, the user should get a short message that says what went wrong and that a pull retries. The next pull should load the failed address again. Failing images or scripts should stay silent, and once the user moves to another page, pull should go back to reloading what is shown.

The activity loads one address from the intent and gives its WebView a client with two callbacks. onLoadResource keeps the progress bar visible only while it is already shown. onPageFinished stops the refresh spinner and hides the bar. Nothing listens for failures. When the main request fails, the WebView renders its own error page and onPageFinished still runs, so the spinner stops and the bar disappears. From the user's side the load looks finished. On a land-record lookup that usually means the user thinks the record is empty or the site is broken. They don't know that the connection dropped or the server refused.

onRefresh always calls webView.reload(). After a successful load that is right. After a failed main-frame load, what reload() retries depends on what the WebView has committed as the current entry. That is probably the failing address on current WebView builds, but I don't want the retry to rest on that. The activity knows which address failed, so it can load that address directly.

I see two failure sources worth reporting. A network-level failure arrives through onReceivedError. An HTTP error status, such as 404 or 503, arrives through onReceivedHttpError. For the first I override the old four-argument onReceivedError, the one taking an error code, description and failing URL. I don't override the request/error pair. On API 23 and later, the default request/error variant forwards to the old one only when the request is for the main frame. Below 23, the old one is the only form and is reported only for the main resource. So one override covers every API level, ignores subresource failures, and can't fire twice for the same failure. Overriding both forms would mean deciding which one calls super and when. That is easy to get wrong and gains nothing here.

HTTP errors have no older form. onReceivedHttpError exists only from API 23, so I annotate it with TargetApi for M. On older devices it simply never runs, and they keep today's behaviour for server error pages. Inside it I check request.isForMainFrame(), because this callback fires for every resource. A missing stylesheet or favicon returning 404 must not tell the user the page failed. Both overrides still call super so the base class keeps its default handling.

Both callbacks funnel into one private helper in the activity. It records the failing address in a new private field, failedUrl, stops the swipe spinner, and shows a long Toast with the message. A Toast fits because the layout has no error view I can rely on. It also doesn't fight the WebView for space, and it needs no new resources. The WebView calls its client on the UI thread, so showing the Toast directly is fine. The spinner stop duplicates what onPageFinished already does. I keep it so the user isn't left looking at a spinning indicator in the gap between the error and the finish callback.

The messages include what the callbacks give. For a network failure the description string goes in parentheses. For an HTTP failure the status code goes in. Both messages end with the same instruction to pull down to try again. The strings are literals, like the ad unit id in this file. The activity has no string resources it already uses for user text.

onRefresh then branches on failedUrl. If a failure is pending, it copies the address, clears the field and calls loadUrl with the copy. Otherwise it calls reload() exactly as now. Clearing before loading means only one retry is ever pending. If the retry fails again, the error callback records the address again and the next pull retries once more. If the retry succeeds, the field stays null and later pulls are plain reloads.

The harder question is when a pending failure stops being relevant. The user might leave the failed page for another one and later pull to refresh. Loading the old failed address then would throw them back to a page they left. My first thought was to clear the field in onPageStarted or in onPageFinished when the URL differs. The order of onPageStarted, onReceivedHttpError and onReceivedError around a failed navigation is not something I trust across WebView versions. Some builds probably also report a placeholder URL for the error page, which would wipe the field immediately. So I clear it where the user navigates instead. Link taps and script navigations go through shouldOverrideUrlLoading. I override the String form, because on API 24 and later the default request form forwards to it. There I clear failedUrl and return false. Returning false is what the base class returns, so the WebView still loads every address itself, exactly as it does now. The other way to leave is onBackPressed. Its goBack branch clears the field before stepping back. Its finish branch doesn't need to, since the activity goes away.

Redirects also pass through shouldOverrideUrlLoading. During the initial load or a retry, the field is already null at that point, so clearing it again changes nothing. The failure callbacks only run later and then set it. There is one edge I accept. An HTTP error page that redirects by script to another address clears the pending retry, and a later pull reloads the new page. That is the page the user is looking at, so reloading it is reasonable.

Here is an example: the device goes offline and the initial load reports net::ERR_INTERNET_DISCONNECTED. Today the user sees the WebView's error page, the spinner and bar disappear, and a pull calls reload(). With the change, the same failure also shows "The page could not be loaded (net::ERR_INTERNET_DISCONNECTED). Pull down to try again." and records the intent's address. The next pull calls loadUrl with that address and leaves failedUrl null. A second example: the server answers the main request with 503. Today that looks like a normal page. From API 23, the user now reads "The server answered with error 503. Pull down to try again." A 404 for an image on an otherwise good page produces no message, because isForMainFrame() is false.

Nothing existing changes for callers or the current tests. The public fields keep their names and types. The new field and helper are private. onPageFinished is untouched, so a finished load still stops the spinner and sets the progress bar to GONE when it was shown. With no failure recorded, onRefresh still calls reload(), so the pull test sees the same spinner state. The comment above the progressBar assignment says "both client callbacks" read the field. The client now has more callbacks, so I reword it to name the resource and finish callbacks, which are still the only readers. The file's header comment gains a sentence about failure messages and retries.

A test should pin down several things. It should call onReceivedError on the shadow client and check that the latest Toast carries the description and that the spinner is no longer refreshing. A following onRefresh should load the failing address, and a second onRefresh with no new failure should go back to reload(). Calling shouldOverrideUrlLoading, or taking the goBack branch of onBackPressed after a failure, should make the next pull a plain reload. On an API 23 or later configuration, an HTTP error for a request that is not for the main frame should show no Toast and leave the retry state alone. The same error for the main frame should show the status code.

@@ -1,21 +1,28 @@
 /*
  * Shows the page named by the "url" intent extra in a WebView with JavaScript, DOM storage and
  * zoom enabled, beneath a banner ad. A pull gesture reloads the page, and a finished load stops
- * the refresh spinner and hides the progress bar if it is shown. Back walks the web history while
- * the WebView has focus and otherwise closes the activity, and Up does the same. The banner
+ * the refresh spinner and hides the progress bar if it is shown. When the main page fails to
+ * load, because the network request fails or the server answers with an error status, a short
+ * message says so and the next pull retries the address that failed. Back walks the web history
+ * while the WebView has focus and otherwise closes the activity, and Up does the same. The banner
  * follows the activity's pause, resume and destroy.
  */
 package com.draranor.upbhulekh.app;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -31,6 +38,10 @@
     public ProgressBar progressBar;
 
     public AdView adView;
+
+    // The address of the last main-frame load that failed, or null when no retry is pending. A
+    // pull loads this address again instead of reloading whatever the WebView now shows.
+    private String failedUrl;
 
     @Override
     @SuppressLint({"SetJavaScriptEnabled"})
@@ -71,10 +82,20 @@
         this.webView.setWebChromeClient(new WebChromeClient());
         // No default is applied, so an intent without the "url" extra passes null to loadUrl.
         String url = getIntent().getStringExtra("url");
-        // Both client callbacks read this field when they run, so it is assigned before loadUrl
-        // starts a load.
+        // The resource and finish callbacks read this field when they run, so it is assigned
+        // before loadUrl starts a load.
         this.progressBar = findViewById(R.id.progress_circular);
         this.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // A link or script navigation leaves any failed page behind, so a later pull goes
+                // back to reloading what is shown. Returning false lets the WebView load the
+                // address itself, as it did without this override.
+                failedUrl = null;
+                return false;
+            }
+
             @Override
             public void onLoadResource(WebView webView, String url) {
                 // Visibility changes only while the bar is already shown. Once onPageFinished sets
@@ -95,16 +116,57 @@
                 super.onPageFinished(webView, url);
             }
 
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView webView, int errorCode, String description,
+                                        String failingUrl) {
+                // This form is reported only for the main page, on every API level, so failing
+                // images or scripts stay silent.
+                onMainFrameFailed(failingUrl, "The page could not be loaded (" + description
+                        + "). Pull down to try again.");
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // Only the main page counts; a missing image or stylesheet still lets the page
+                // be read.
+                if (request.isForMainFrame()) {
+                    onMainFrameFailed(request.getUrl().toString(), "The server answered with error "
+                            + errorResponse.getStatusCode() + ". Pull down to try again.");
+                }
+                super.onReceivedHttpError(webView, request, errorResponse);
+            }
+
         });
         this.webView.loadUrl(url);
     }
 
     /**
-     * A pull reloads the page; onPageFinished ends the spinner.
+     * A pull reloads the page; onPageFinished ends the spinner. After a failed main-frame load the
+     * pull loads the failed address again instead, and clears it so only one retry is pending.
      */
     @Override
     public void onRefresh() {
-        this.webView.reload();
+        if (this.failedUrl != null) {
+            String retryUrl = this.failedUrl;
+            this.failedUrl = null;
+            this.webView.loadUrl(retryUrl);
+        } else {
+            this.webView.reload();
+        }
+    }
+
+    /**
+     * Remembers the address whose main-frame load failed, stops the refresh spinner and tells the
+     * user that a pull retries it.
+     */
+    private void onMainFrameFailed(String url, String message) {
+        this.failedUrl = url;
+        this.swipeRefreshLayout.setRefreshing(false);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -112,6 +174,8 @@
         // History is walked only while the WebView has focus. An unfocused view, or one with no
         // history, finishes the activity instead.
         if (this.webView.isFocused() && this.webView.canGoBack()) {
+            // Going back leaves any failed page, so a later pull reloads the page shown.
+            this.failedUrl = null;
             this.webView.goBack();
         } else {
             finish();
